The main screen tests leave out several things a user does every day. Nothing checks what happens when the gallery picker or the camera is backed out of. A cancelled pick should not open the editor on nothing. Of the EXIF turns, only 6 and 3 are checked, so an upright photo and a 270 degree turn are not covered. Media store lookups are tested only when they are refused. A lookup that answers with a path, and the media documents route, are never exercised. In the more-apps dialog, only one of the six entries is checked. All of these should be covered.

The test class drives the main screen through the same steps a user takes. The gallery test picks a file URI carrying EXIF 6 and expects orientation 90 in the editor intent. The camera test takes a photo whose answer has no data and expects the chosen output URI to reach the editor. The document test resolves an external storage id and a raw: downloads id to the real path, both with EXIF 3 and orientation 180. It then registers a provider under the media authority that throws on query, and it expects the path extra to be missing for a plain media URI and for an msf: downloads id. The more-apps test checks the label and icon of index 5 and the link behind layout 2, then closes the dialog.

Every result the gallery and camera routes hand back is RESULT_OK. Backing out of the system picker or the camera is at least as common as finishing the pick. In that case the screen receives RESULT_CANCELED, usually with no data at all. Nothing pins down that the screen then stays put instead of starting the editor with a null URI. That is the most likely way for the routes to break quietly, so it gets its own test.

The cancelled test opens the chooser from the gallery button, takes the picker intent with getNextStartedActivityForResult, answers it with RESULT_CANCELED and a null intent, and asserts that getNextStartedActivity returns null. It then does the same for the camera button and the camera_btn entry. The existing happy-path tests already pop the picker with getNextStartedActivityForResult and then read the editor with getNextStartedActivity. That pattern shows the picker intent is taken off the queue, so after a cancel the next started activity really is nothing. The camera test shows the chooser can be opened again after it is closed, so one test can cover both routes.

The orientation mapping is only partly pinned. EXIF 6 gives 90 and EXIF 3 gives 180, but EXIF 1 and EXIF 8 are never tried. A mapping that forgets 8, or that turns an upright photo, would pass today. I want a table-driven test: 1 to 0, 3 to 180, 6 to 90, 8 to 270. Each row builds its own picture through App.picture, picks it with App.pickFromGallery as a file URI, and checks both the path and the orientation. The assertion message names the EXIF value so a failure says which turn is wrong. Today a picture with EXIF 8 is not checked at all. Under the new test it must come back with orientation 270 and its own path.

The weakest part is the media store. The only provider ever registered under the media authority refuses every query. So the document test proves that a refused lookup still starts the editor, but never that a granted lookup yields a path. A path helper that always gives up, or that reads the wrong column, would pass. I want a second provider that answers every query with a single-row cursor. Its one column is MediaStore.MediaColumns.DATA, holding a path set by the test. That needs MatrixCursor, which is plain Android and one import. The provider also records the last URI it was asked, so the test can check which collection a document id was mapped to.

I considered having the provider inspect the selection and arguments and answer only for id 42. That would tie the test to how the screen phrases its query, such as "_id=?" against a URI with the id appended. Neither phrasing is part of the user-visible behaviour. Answering every query with the known path, and checking only the asked URI's prefix, keeps the test about the outcome.

With the serving provider, content://media/external/images/media/42 is expected to come back with the picture's path. The picture carries EXIF 8, so the orientation is 270. A media document id image:42 under com.android.providers.media.documents is expected to reach the same path. The URI asked of the provider must start with MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which shows that the image: prefix selected the images collection. The msf:42 downloads id goes through the media authority as well; the existing comment says this id needs a query that the refusing provider blocks. So it too should now yield the path. Today the same media URI, answered by the refusing provider, gives a null path extra. With the serving provider it must give the file's path.

The media documents authority has to be registered as a document provider, just as the document test does for external storage and downloads. Otherwise the platform check on document URIs would not treat image:42 as a document. Copying the six-line loop into a second test is awkward, so I move it into a static helper that takes the screen and a list of authorities. The document test then calls it with its two authorities and keeps its comment. The media test calls it with the media documents and downloads authorities. Both end up with exactly the resolve infos they registered before.

The provider's path lives in a static field, because Robolectric builds the provider itself. The test sets it before creating the provider under "media". Only the new test reads it, so no reset is needed. The refusing provider stays unchanged and is still used by the document test.

The more-apps test looks at one label, one icon and one link. The dialog lists six apps, and a broken entry at any other index, such as a missing icon, an empty label or a layout that opens nothing, would go unnoticed. After the existing layout 2 check, I loop over indices 0 to 5. For each index I assert that the label is not empty and the icon has a drawable, click the layout, and assert that the started link begins with market://details?id=. The links go into a set, and the set must end up with six entries, so no two entries point at the same app. That needs HashSet and Set from java.util. The existing check of layout 2's exact package, the label of index 5 and the hidden ad bar stay as they are. The close button and the check that the dialog is gone still run afterwards.

Clicking a layout while the dialog is showing is safe for the later close check. The existing test already clicks layout 2 and then closes the dialog with R.id.close, so a layout click evidently leaves the close button usable. Layout 2 is clicked twice, once in the exact check and once in the loop. Each click starts exactly one activity, and each is read off before the next, so the queue stays in step.

The header comment lists what the class checks, so it has to mention the cancelled pickers, the EXIF turns and the media store answers. Otherwise it would describe less than the class now covers. The STORE constant, which another test reads, stays untouched, and so do the names of the existing tests.

Together, the new tests pin four things: a cancel on either route starts nothing, each of the four common EXIF values maps to its turn, a granted media store lookup yields the path through all three URI shapes, and each of the six more-apps entries has a label, an icon and its own market link. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks MainScreen from the user's side: the start state and default lock states, the gallery and
- * camera routes into the editor with their extras, how document and media URIs become file paths,
- * the four tiles, the more-apps dialog and the exit dialog. Each test builds a fresh screen with
- * App.main and reads the intents Robolectric recorded.
+ * camera routes into the editor with their extras, cancelled pickers that must start nothing, the
+ * EXIF turns passed on as orientation, how document and media URIs become file paths both when the
+ * media store refuses and when it answers, the four tiles, every entry of the more-apps dialog and
+ * the exit dialog. Each test builds a fresh screen with App.main and reads the intents Robolectric
+ * recorded.
  */
 package com.zaltelin.makemebeauty;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -36,6 +39,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +99,19 @@
 	}
 
 	@Test
+	public void galleryPickTurnsByExif() throws Exception {
+		MainScreen main = App.main();
+		// EXIF 1 is upright; 3, 6 and 8 are the half, quarter and three-quarter turns.
+		int[][] turns = { { 1, 0 }, { 3, 180 }, { 6, 90 }, { 8, 270 } };
+		for (int[] turn : turns) {
+			File picture = App.picture("turn" + turn[0] + ".jpg", 60, 40, Color.RED, Color.BLUE, turn[0]);
+			Intent editor = App.pickFromGallery(main, Uri.fromFile(picture));
+			assertEquals(picture.getPath(), editor.getStringExtra("path"));
+			assertEquals("EXIF " + turn[0], turn[1], editor.getIntExtra("orientation", -1));
+		}
+	}
+
+	@Test
 	public void cameraButtonTakesPhotoIntoEditor() {
 		MainScreen main = App.main();
 		main.cameraButton.performClick();
@@ -118,16 +136,30 @@
 	}
 
 	@Test
+	public void cancelledPickersStartNothing() {
+		MainScreen main = App.main();
+		main.galleryButton.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.gallery_btn).performClick();
+		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+		// Backing out of the picker answers without data and must not open the editor.
+		shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The camera route behaves the same when no photo is taken.
+		main.cameraButton.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.camera_btn).performClick();
+		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void documentUrisResolveToPaths() throws Exception {
 		MainScreen main = App.main();
 		// Registers both authorities as document providers, so platform checks on document URIs
 		// treat them as such.
-		for (String authority : new String[] { "com.android.externalstorage.documents", "com.android.providers.downloads.documents" }) {
-			ResolveInfo provider = new ResolveInfo();
-			provider.providerInfo = new ProviderInfo();
-			provider.providerInfo.authority = authority;
-			shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), provider);
-		}
+		registerDocumentProviders(main, "com.android.externalstorage.documents", "com.android.providers.downloads.documents");
 		// Placed under external storage's DCIM, where the id primary:DCIM/doc.jpg points.
 		File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
 		dcim.mkdirs();
@@ -167,6 +199,52 @@
 	}
 
 	@Test
+	public void mediaStoreAnswersResolveToPaths() throws Exception {
+		MainScreen main = App.main();
+		registerDocumentProviders(main, "com.android.providers.media.documents", "com.android.providers.downloads.documents");
+		// EXIF 8 is a 270 degree turn, so a found path also shows in the orientation.
+		File picture = App.picture("media.jpg", 60, 40, Color.RED, Color.BLUE, 8);
+		ServingProvider.path = picture.getPath();
+		Robolectric.buildContentProvider(ServingProvider.class).create("media");
+
+		// a plain media store URI
+		Intent media = App.pickFromGallery(main, Uri.parse("content://media/external/images/media/42"));
+		assertEquals(picture.getPath(), media.getStringExtra("path"));
+		assertEquals(270, media.getIntExtra("orientation", -1));
+
+		// A media documents id names the kind before its row; image: must look in the images
+		// collection.
+		Intent document = App.pickFromGallery(main, DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:42"));
+		assertEquals(picture.getPath(), document.getStringExtra("path"));
+		assertEquals(270, document.getIntExtra("orientation", -1));
+		assertTrue(ServingProvider.asked.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+
+		// The msf: downloads id that a refusing store leaves without a path resolves once the
+		// store answers.
+		Intent download = App.pickFromGallery(main, DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "msf:42"));
+		assertEquals(picture.getPath(), download.getStringExtra("path"));
+	}
+
+	/** A media store that answers every lookup with one row holding a known path. */
+	public static class ServingProvider extends ContentProvider {
+		/** The path placed in the data column of every answer. */
+		static String path;
+		/** The last URI that was queried. */
+		static Uri asked;
+		@Override public boolean onCreate() { return true; }
+		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			asked = uri;
+			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.MediaColumns.DATA });
+			cursor.addRow(new Object[] { path });
+			return cursor;
+		}
+		@Override public String getType(Uri uri) { return null; }
+		@Override public Uri insert(Uri uri, ContentValues values) { return null; }
+		@Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+	}
+
+	@Test
 	public void rateTileOpensStorePage() {
 		MainScreen main = App.main();
 		main.appFrames[0].performClick();
@@ -216,6 +294,17 @@
 		assertEquals(View.GONE, main.dialogAdBar.getVisibility());
 		main.appLayouts[2].performClick();
 		assertEquals("market://details?id=com.examplestudio.photoeffect3d", shadowOf(main).getNextStartedActivity().getData().toString());
+		// Every one of the six entries has a label, an icon and a store link of its own.
+		Set<String> links = new HashSet<>();
+		for (int i = 0; i < 6; i++) {
+			assertFalse("label " + i, main.appDialogLabels[i].getText().toString().isEmpty());
+			assertNotNull("icon " + i, main.appDialogIcons[i].getDrawable());
+			main.appLayouts[i].performClick();
+			String link = shadowOf(main).getNextStartedActivity().getData().toString();
+			assertTrue(link, link.startsWith("market://details?id="));
+			links.add(link);
+		}
+		assertEquals(6, links.size());
 		apps.findViewById(R.id.close).performClick();
 		assertFalse(apps.isShowing());
 	}
@@ -239,4 +328,17 @@
 		exit.findViewById(R.id.exit).performClick();
 		assertTrue(main.isFinishing());
 	}
+
+	/**
+	 * Registers each authority as a document provider, so platform checks on document URIs treat
+	 * it as one.
+	 */
+	static void registerDocumentProviders(MainScreen main, String... authorities) {
+		for (String authority : authorities) {
+			ResolveInfo provider = new ResolveInfo();
+			provider.providerInfo = new ProviderInfo();
+			provider.providerInfo.authority = authority;
+			shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), provider);
+		}
+	}
 }
